The text handling in the video XML handler repeats the same append step in every field branch. When an item's text sits inside two tracked elements at once, such as a url inside a thumbnail, each chunk is appended twice. The second field then gets doubled text. Each chunk should be appended once and the same value given to every open field.

Today `characters` has four branches, one per field: id, name, thumbnail and url. Each branch checks its flag together with `in_item`, appends the new chunk to `currentValue`, and calls its own setter. id and name form one if/else, while thumbnail and url are separate ifs. So when two flags are open at once, the chunk is appended once per matching branch. Take `<item><thumbnail><url>ab</url></thumbnail></item>`. The thumbnail branch makes `currentValue` "ab" and sets the thumbnail to "ab". The url branch then appends again, so the link becomes "abab". The nearby comment promises that such text goes to both fields, but the second field gets it twice. The repeated append in every branch is what causes this.

I want to check `in_item` once and build the chunk once. If no tracked field is open the method returns early. Otherwise it appends to `currentValue` a single time and hands that same value to each setter whose flag is open. The id/name exclusivity and the separate thumbnail and url checks stay as they are, so the routing of text to fields does not change; only the double append goes away. I considered a helper that appends and returns the value, called from each branch. That would keep four calls and still append once per branch, so it fixes nothing. One append before the dispatch is both shorter and correct.

Single-field items behave exactly as before. `<item><name>A &amp; B</name></item>` arrives in several chunks, and it still builds "A & B" step by step, with the setter called after each chunk. Text outside an item, or outside any tracked element, is still ignored, and `mVideo` is only touched while `in_item` is true, so it is set. The reset in `endElement` is untouched. When the inner url closes, `currentValue` is cleared, and any later thumbnail text starts fresh as it does now. The comment inside the method has to change to describe the single append.

A test should parse an item with a url nested in a thumbnail and expect both fields to be "ab". It should also parse a plain item whose name contains an entity and expect the full name unchanged. The existing parser test that uses `getResult` is unaffected.

@@ -93,22 +93,23 @@
   // for example around entities, is kept whole.
   @Override
   public void characters(char ch[], int start, int length) {
-    // Each setter receives the running value after every chunk, so the last call leaves the
-    // complete text on the Video. id and name are exclusive branches, while thumbnail and url are
-    // checked separately, so text inside both a thumbnail and a url element goes to both fields.
-    if (in_id && in_item) {
-      currentValue += new String(ch, start, length);
+    if (!in_item || !(in_id || in_name || in_thumbnail || in_url)) {
+      return;
+    }
+    // The chunk is appended once, and each open field's setter receives the running value after
+    // every chunk, so the last call leaves the complete text on the Video. id and name are
+    // exclusive branches, while thumbnail and url are checked separately, so text inside both a
+    // thumbnail and a url element goes, once, to both fields.
+    currentValue += new String(ch, start, length);
+    if (in_id) {
       mVideo.setId(currentValue);
-    } else if (in_name && in_item) {
-      currentValue += new String(ch, start, length);
+    } else if (in_name) {
       mVideo.setFullName(currentValue);
     }
-    if (in_thumbnail && in_item) {
-      currentValue += new String(ch, start, length);
+    if (in_thumbnail) {
       mVideo.setThumbnail(currentValue);
     }
-    if (in_url && in_item) {
-      currentValue += new String(ch, start, length);
+    if (in_url) {
       mVideo.setLink(currentValue);
     }
   }
